The empty-state panel in EmptyBoxWith always shows the same picture and the same caption, "暂无数据,点击重新加载". That caption invites a tap to reload, even though onClick may be null, and it cannot tell the user which screen is empty or why. Callers should be able to choose the picture and the caption for their screen, and to show no caption at all. A longer caption should stay centred and must not push the picture off centre. Existing calls that use a trailing content lambda should compile unchanged and keep the current picture and wording.

EmptyBoxWith lets the caller decide when the empty panel appears, but not what it says. The Image always loads R.drawable.utility_empty, and the Text always shows the literal "暂无数据,点击重新加载", which tells the user that there is no data and that a tap reloads it. Neither value can be reached from the parameter list.

The wording is the real problem, because onClick is declared as a nullable function. A caller may therefore have nothing to run on a tap, yet the panel still promises a reload. Even where reloading makes sense, an empty search result and an empty favourites list deserve different sentences. Today a screen that wants its own message has to leave showPlaceholder false and build a whole panel inside content.

I add two parameters, placeholderImage and placeholderText, whose defaults are the present drawable and the present literal. I considered deriving the caption from onClick, so that a null handler would drop the invitation. That would silently change the text on screens that pass null today, and it would still not let a screen describe its own empty state. A composable slot for the whole panel would be more flexible, but each caller would then have to repeat the colour, the style and the overlap of caption and picture just to change one sentence.

The position of the new parameters matters. content is the last parameter, and Kotlin binds a trailing lambda to the last parameter, so anything added after it would break the usual call style. I put both new parameters between onClick and content. Calls with a trailing lambda or named arguments keep compiling. The exception is a call that passes content as the fifth positional argument inside the parentheses, which would now hit placeholderImage and fail to compile. Such a call is unlikely, but it is worth searching for before merging.

placeholderText is a String? so that null can mean "no caption", in which case the Text is not composed at all. An empty string would be a poor way to express that, because it still puts a Text node in the box. The image parameter stays a non-null Int, since a panel with neither picture nor caption would have nothing to show. The content description remains "empty", which describes the state rather than the particular drawing, so it still suits a different picture.

Free-form captions expose a layout weakness that the short fixed text probably hides. The Box has no contentAlignment, so the Image sits at the top start. If the caption is wider than the picture, the Box grows to the caption's width and the picture ends up at the left edge in a left-to-right layout. Setting contentAlignment to Alignment.TopCenter keeps the picture centred above the caption. A caption that wraps also needs TextAlign.Center, because aligning the Text within the Box places the node but does not centre its individual lines. When the caption fits on one line and is narrower than the picture, neither setting moves anything.

Take a call with showPlaceholder = true and onClick = null. Under the present lines it shows utility_empty with "暂无数据,点击重新加载", and under the new lines it shows exactly the same unless the caller passes more. If the caller adds placeholderText = "No favourites yet", the same picture appears with that sentence, whereas today that argument does not exist. With placeholderText = null, only the picture is drawn. The caption is still aligned to the bottom of the box, so a caption of several lines reaches further up over the picture; I note this in the comment because it matters when someone chooses a drawing.

A Compose UI test should pin down three cases: the default call shows the existing caption, a custom string replaces it, and null leaves no caption while the picture remains. A fourth check could use a caption wider than the picture and compare the horizontal centres of the two nodes, since that is the case in which the alignment matters. The header comment should also tell callers that the default caption mentions reloading, so that whoever passes a null onClick knows to supply different wording.

@@ -3,6 +3,10 @@
  * centered progress spinner over them while loading. When showPlaceholder is true, content is not
  * composed at all. Tapping the panel calls onClick only while isLoading is false, so repeated taps
  * cannot start another load mid-load.
+ *
+ * The panel's picture and caption can be chosen per screen. The default caption invites a tap to
+ * reload, so a screen that passes a null onClick should also pass a caption of its own, or null to
+ * show the picture alone.
  */
 package com.symetor.ui.clips
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import com.zalromex.R
 import com.symetor.extension.noRippleClickable
 import com.symetor.ui.theme.appBarHeight
@@ -35,6 +40,11 @@
     showPlaceholder: Boolean = false,
     isLoading: Boolean = false,
     onClick: (() -> Unit)? = {},
+    // Drawable resource id of the panel's picture.
+    placeholderImage: Int = R.drawable.utility_empty,
+    // Caption drawn over the picture's lower edge; null leaves the caption out.
+    placeholderText: String? = "暂无数据,点击重新加载",
+    // Stays last so that callers can keep passing it as a trailing lambda.
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // fillMaxSize comes before the caller's modifier, so the caller's padding or size limits apply
@@ -63,19 +73,25 @@
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box {
-                    // The caption is bottom-aligned in this box, so it overlaps the image's lower
-                    // edge rather than sitting beneath it.
+                // A caption wider than the image widens this box; TopCenter keeps the image in the
+                // middle of it instead of at the start edge.
+                Box(contentAlignment = Alignment.TopCenter) {
                     Image(
-                        painter = painterResource(id = R.drawable.utility_empty),
+                        painter = painterResource(id = placeholderImage),
                         contentDescription = "empty",
                     )
-                    Text(
-                        text = "暂无数据,点击重新加载",
-                        color = defaultTextLightColor,
-                        style = typographic.bodySmall,
-                        modifier = Modifier.align(Alignment.BottomCenter)
-                    )
+                    // The caption is bottom-aligned in this box, so it overlaps the image's lower
+                    // edge rather than sitting beneath it. A caption of several lines reaches
+                    // further up over the image.
+                    if (placeholderText != null) {
+                        Text(
+                            text = placeholderText,
+                            color = defaultTextLightColor,
+                            style = typographic.bodySmall,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
                 }
                 // Adds the system bar insets plus appBarHeight below the image, which shifts the
                 // centered column upward.
